Every time a capture intent is built, an empty JPEG is created on shared storage before the camera opens. If the user backs out without taking a picture, that zero-byte file stays among their pictures for good, and its path is still reported as the current photo. Callers should be able to drop an abandoned capture straight away, and starting another capture should also clear away the previous file if it was left empty. A file that holds any data must never be deleted, and callers that do nothing new must keep working.

The cause is in how the target file comes into being. `File.createTempFile` does not merely choose a free name: it creates the file on disk, with zero bytes in it. `createCaptureIntent` calls `createImageFile` before the intent is even returned, so the empty JPEG exists from that moment, whatever the user then does in the camera. If they press back, nothing in this flow removes the file again.

The remembered path has the same problem. `photoPath` keeps pointing at the empty file after a cancelled capture, and `getPhotoPath` returns it as though a photo were there. When the next capture starts, `photoPath` simply moves on to the new file. From then on the class no longer knows where the earlier one is, so the last chance to tidy it up is just before that overwrite.

Take a first capture that yields a file such as `JPEG_20240101_101500_123.jpg` and is then cancelled. Today that file stays at 0 bytes and `getPhotoPath` keeps returning its path. Starting a second capture creates another JPEG and leaves the first behind, so two cancelled attempts mean two empty files. With the new behaviour, the second call to `createCaptureIntent` deletes the 0-byte file once the new one exists. If the caller discards right after the cancellation, the file goes at once and `getPhotoPath` returns null.

I considered leaving everything to an explicit call, since the caller is the one who learns that the camera was cancelled. The photo picker fragment already uses this class for the intent, the gallery step and the path, but it has no discard step yet, so an explicit method alone would change nothing until it does. Doing the cleanup in `createCaptureIntent` as well limits the leftovers to at most the latest attempt for a single manager, as long as the deletion succeeds. Both routes share one private helper, `deleteIfEmpty`, so they cannot disagree about what counts as abandoned.

The test for abandonment is length, not the fact that the user cancelled. I don't want a method here that can destroy a real picture, and a camera app might write something and still report a cancellation. `deleteIfEmpty` therefore returns false as soon as `length()` is above zero, and `discardEmptyPhoto` then leaves both the file and `photoPath` alone. If the second capture in the example follows a successful 2 MB photo, that photo is untouched, exactly as now.

`File.length()` also returns 0 for a file that does not exist, which matters if something else has already removed the file. In that case `delete()` fails, but `exists()` is false as well, so the helper still reports that nothing remains and the dead path is forgotten. If the file is there and cannot be deleted, the helper returns false and `discardEmptyPhoto` keeps the path, so a later attempt can try again.

The order inside `createCaptureIntent` is deliberate. I take a copy of the old path, create the new file, and only then delete the old one. `createImageFile` can throw an `IOException`, and in that case neither the earlier file nor `photoPath` should have been disturbed by the cleanup. Deleting first would leave the manager pointing at a file it had just removed. The result of the cleanup is ignored, because a leftover that refuses to go away is no reason to stop the user from taking a picture.

One risk remains with automatic cleanup. Some camera apps may return before they have finished writing, so a file could in theory still be at 0 bytes when the next capture begins. That needs another capture to be started before the first byte of the previous one lands, which is unlikely, and I accept it. For the same reason the comment on `discardEmptyPhoto` ties it to a capture that ended without a picture. It is not something to call after a successful one.

Clearing `photoPath` brings in a state that so far exists only before the first capture or restore: null after the manager has been in use. `addToGallery` passes the path directly to `new File`, which throws `NullPointerException` on null, so its comment has to say that a discarded capture leads there too. The field's own comment currently promises null only until a path has been set, and that stops being true. I don't want to make `addToGallery` silently skip a missing path, since indexing a discarded photo is a caller's mistake.

A path carried over activity recreation needs no separate handling. The camera often causes the calling activity to be recreated, and once `restorePhotoPath` has put the path back, both the explicit discard and the next capture work from it as usual. Saving after a discard has no path to carry, which is right.

Tests should pin down the helper's outcomes through the public methods. An empty file is removed, the method returns true and `getPhotoPath` becomes null; a file with one byte survives, the method returns false and the path stays; a file that is already gone gives true and null; and with no path set at all the answer is false. For `createCaptureIntent`, two consecutive calls with a camera available should leave only the second file, and writing a byte to the first between the calls should leave both.

@@ -3,6 +3,9 @@
  * directory, and remembers that file's path. photoPath is shared by every step.
  * createCaptureIntent sets it, savePhotoPath and restorePhotoPath carry it across activity
  * recreation, and addToGallery later asks the media scanner to index that file.
+ * The file exists, empty, before the camera opens. discardEmptyPhoto removes it from the Pictures
+ * directory when no photo was taken, and createCaptureIntent does the same for the file of the
+ * capture before it. A file that holds data is never deleted.
  * REQUEST_IMAGE_CAPTURE is the request code offered to callers.
  */
 package com.pririlor.huochai.util;
@@ -28,7 +31,8 @@
     private static final String PHOTO_PATH_KEY = "mCurrentPhotoPath";
 
     /**
-     * Set by createImageFile or restorePhotoPath, and null until one of them runs.
+     * Set by createImageFile or restorePhotoPath, and null until one of them runs. It is null
+     * again once discardEmptyPhoto has dropped an abandoned capture.
      */
     private String photoPath;
     private Context context;
@@ -50,7 +54,9 @@
             }
         }
         // createTempFile inserts a unique part between prefix and suffix, so two captures within
-        // the same second still get distinct files.
+        // the same second still get distinct files. It also creates the file on disk right away,
+        // with no content, so a capture that is cancelled leaves an empty file behind until
+        // discardEmptyPhoto or the next createCaptureIntent removes it.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -65,8 +71,14 @@
         Intent contentIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (contentIntent.resolveActivity(context.getPackageManager()) != null) {
+            // createImageFile overwrites photoPath, so keep the path of the previous capture
+            String previousPath = photoPath;
             // Create the File where the photo should go
             File photoFile = createImageFile();
+            // Clean up only after the new file exists: if creating it fails, the previous file
+            // and photoPath are left as they were. A leftover that cannot be deleted must not
+            // stop the new capture, so the result is ignored.
+            deleteIfEmpty(previousPath);
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 contentIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -78,13 +90,50 @@
 
     public void addToGallery(){
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // photoPath must already be set; new File with a null path throws NullPointerException.
+        // photoPath must already be set, and not dropped by discardEmptyPhoto; new File with a
+        // null path throws NullPointerException.
         File f = new File(photoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Drops the current capture if the camera left its file empty. Meant to be called when the
+     * capture ended without a picture, for example because the user cancelled it.
+     * A file that holds data is kept, together with its path.
+     *
+     * @return true if no file remains for the capture and its path has been forgotten,
+     *         false if there was no capture to drop or its file is still there
+     */
+    public boolean discardEmptyPhoto() {
+        if (!deleteIfEmpty(photoPath)) {
+            return false;
+        }
+        photoPath = null;
+        return true;
+    }
+
+    /**
+     * Deletes the file at path unless it holds data.
+     *
+     * @return true if there is no file at path afterwards, false if it remains or path is null
+     */
+    private static boolean deleteIfEmpty(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.length() > 0) {
+            return false;
+        }
+        // length is also 0 for a missing file; delete fails then, but nothing is left to remove.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Path of the current photo file, or null if there is none or it was discarded.
+     */
     public String getPhotoPath() {
         return photoPath;
     }
